The close region is sized from the ad view's height at the moment a close call is made, and never again. If the ad view is laid out later, for instance when it gets its first height or is enlarged, the region keeps a size worked out from the old height, so the user may get a close area that is far too small. Once any close call has sized the region, it should keep matching the ad view's height as that changes, until the ad is closed. Closing must not resize the region for the collapsed view.

All three setters end with the same step: they pass the ad view's height and the manager's density to `resize` on the close region. `setCloseButtonVisibility` reads `adView.height`, while `setCloseButtonPosition` and `setCloseRegionActive` read `manager.adView?.height ?: 0`. In each case the height is read once, during the call. Nothing in these lines reacts when the ad view gets another height afterwards.

That matters because an Android view reports the height from its last layout pass, not the one just requested for it. A view that has never been laid out reports 0, and a view whose layout params have just changed still reports the old height until the next pass. `ExpandHandler` calls `setCloseRegionActive(true, …)`, and the JavaScript bridge calls the position and visibility setters. Calls like these probably often come close to a size change, which is exactly when the height is stale.

The comment in `setCloseButtonVisibility` gives the rule: the side is min(30, height − 15) times density, with the height converted from pixels first. With density 2 and a 40 px tall ad, the side is 10 px. Suppose `setCloseRegionActive(true, manager)` runs at that height and the ad view is then laid out at 600 px. Today the region stays at 10 px until some other close call happens to run. The rule for 600 px gives min(30, 285) times 2, which is 60 px, so the user has a target one sixth as wide as intended.

The never-laid-out case is worse. With height 0 and density 2, the same rule gives min(30, −15) times 2, or −30 px, which is not a usable size. I take this from the documented formula, so whether `resize` itself guards against negative results still has to be checked. Either way, the region should be sized again once the real height is known, and with the present code it is not.

The remedy I want is a layout listener on the ad view. The first close call with an ad view resizes the region at once, as now, and also registers a `View.OnLayoutChangeListener`. Whenever a pass gives the ad view a different positive height, the region is resized with that height and the manager's current density. In the example above, the call still gives 10 px immediately, and the pass to 600 px brings the region to 60 px without any further call.

I considered simply posting a second resize after each setter. That would cover a layout that is already pending, but not an ad that grows later, and it would depend on the layout pass running before the posted task. Asking the expand and resize handlers to call back after layout would spread this knowledge over several files, and any new caller could forget it. The listener belongs here, because this object already decides how the region is sized.

The listener must not resize the region directly from `onLayoutChange`. The region is placed against the ad view's id, so the two views probably share a parent, and changing the region's size would request a layout while one is still running. I therefore post the resize to the ad view, so it runs after the pass. The resize may trigger another pass, but the ad view then normally keeps its height, the comparison of new and old height finds no difference, and there is no loop.

Each ad view should have only one listener, however many setters are called. `CloseHandler` is an object that lives as long as the process, so its bookkeeping must not keep ads alive. A `WeakHashMap` keyed by the ad view holds the listeners, and each listener keeps only a `WeakReference` to its manager. A strong reference there would keep the ad view reachable from its own map value through `manager.adView`, and the weak key would then never be released.

Closing needs special care. `closeAd` sets the container wrapper to 0 by 0, and the ad view may be laid out again as a result. The region should not follow that collapse, so `closeAd` stops following the ad view before the wrapper is resized. A resize posted just before closing could still be waiting, so the posted code first checks that this listener is still the registered one for the view. `closeAd` begins by deactivating the region, which may start the listening, so the stop has to come after that.

A zero height can also occur without closing, for example if the page collapses the ad. The listener ignores it, because a size computed from 0 helps nobody. When the view goes from 100 px to 0 and back to 100 px, the first change is skipped and the second is handled, so the region ends at the size for 100 px. For the immediate resize inside a setter I keep a height of 0 passing through as it does now; the first real layout corrects it.

A few relationships can change while the listener is attached. The region is looked up from the manager at every resize, so a region created or replaced later is picked up by the next height change. If the manager has been collected or now holds a different ad view, the listener removes itself. A setter called after a close starts the following again, so a reused ad view is not left out.

No signature changes, the null branches keep their logging, and the setters still resize at once. What callers will notice is only that the region changes size later on, when the ad view does. The listener map is not synchronised, because I expect these methods to run on the UI thread, as anything that changes view properties must; the bridge's calls to the setters should be checked for that. I also rely on the ad view being a `View`, which its `id` and `height` strongly suggest.

Tests should first pin the main case: a setter called at 40 px, a layout to 600 px, the main looper drained, and then `resize` called with 600 and the current density. A pass with an unchanged height and a pass to 0 should each cause no further `resize`. Two setter calls followed by one height change should give one additional resize, not two. Finally, closing should leave no listener active, including when a resize is already queued, and a setter called after closing should make the region follow the height again.

@@ -1,9 +1,10 @@
 /*
  * Hides and closes an ad, and keeps the manager's close region in step with the ad view. Each
  * method reads the region, ad view, density and ad position from the manager it is given. It
- * writes them into the region, then re-runs its layout and resize, so the region's size follows
- * the ad view's current height. A missing ad view is logged remotely, except in
- * setCloseRegionActive, which only warns locally.
+ * writes them into the region, then re-runs its layout and resize, so the region's size fits the
+ * ad view's current height. From the first such call until the ad is closed, the handler also
+ * listens to the ad view's layout passes and resizes the region when the height changes. A missing
+ * ad view is logged remotely, except in setCloseRegionActive, which only warns locally.
  */
 package com.zendelia.visx.sdk.mraid.close
 
@@ -15,11 +16,20 @@
 import com.zendelia.visx.sdk.mraid.properties.EnhancedMraidProperties.CloseButtonPosition
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
 import com.zendelia.visx.sdk.util.display.SizeManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Close handler
  */
 object CloseHandler {
+    /**
+     * The listener attached to each ad view whose height the close region follows. The keys are
+     * weak and a follower holds its manager weakly, so this map keeps no ad alive. Used on the UI
+     * thread only.
+     */
+    private val heightFollowers = WeakHashMap<View, HeightFollower>()
+
     /**
      * The region is deactivated first, which needs a non-null ad view. The HIDDEN state, zero
      * sizing and interstitial notice happen only when the ad view exists.
@@ -29,6 +39,8 @@
         if (manager.adView != null) {
             manager.setMraidState(MraidProperties.State.HIDDEN)
             manager.adView?.setState(MraidProperties.State.HIDDEN)
+            // The sizing below may collapse the ad view, and the region must not follow that.
+            manager.adView?.let { stopFollowingHeight(it) }
 
             // Α view in that state must be laid out as for a view with size 0,0
             SizeManager.setViewSize(manager.containerWrapper, 0, 0)
@@ -54,9 +66,7 @@
 
         val adView = manager.adView
         if (adView != null) {
-            // The side becomes min(30, height − 15) times density; with density 2 and a 40 px tall
-            // ad that is min(60, 10) = 10 px.
-            manager.closeRegion?.resize(adView.height, manager.getDensity())
+            resizeAndFollowHeight(adView, manager)
         } else {
             logCloseError("VisxAdView is null.", "setCloseButtonVisibility", manager)
         }
@@ -82,7 +92,7 @@
             closeRegion.applyMargins = false
             closeRegion.density = density
             closeRegion.layoutCloseButton()
-            manager.closeRegion?.resize(manager.adView?.height ?: 0, manager.getDensity())
+            resizeAndFollowHeight(adView, manager)
         } else {
             logCloseError(
                 "CloseEventRegion and/or VisxAdView" + " and/or adPosition is null. Close button" +
@@ -98,9 +108,10 @@
      * @param active the new close button region active state
      */
     fun setCloseRegionActive(active: Boolean, manager: VisxAdSDKManager) {
-        if (manager.adView != null) {
+        val adView = manager.adView
+        if (adView != null) {
             manager.closeRegion?.setCloseRegionActive(active)
-            manager.closeRegion?.resize(manager.adView?.height ?: 0, manager.getDensity())
+            resizeAndFollowHeight(adView, manager)
         } else {
             VISXLog.warn("VisxAdSDKManager and/or VisxAdView null when" + " setCloseRegionActive() is called ")
         }
@@ -114,6 +125,61 @@
     }
 
     /**
+     * Resizes the region for the ad view's present height and makes sure that later height changes
+     * are followed too. An ad view gets one listener, however often this is called.
+     */
+    private fun resizeAndFollowHeight(adView: View, manager: VisxAdSDKManager) {
+        resizeCloseRegion(adView, manager)
+        if (!heightFollowers.containsKey(adView)) {
+            val follower = HeightFollower(manager)
+            heightFollowers[adView] = follower
+            adView.addOnLayoutChangeListener(follower)
+        }
+    }
+
+    private fun stopFollowingHeight(adView: View) {
+        heightFollowers.remove(adView)?.let { adView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun resizeCloseRegion(adView: View, manager: VisxAdSDKManager) {
+        // The side becomes min(30, height − 15) times density; with density 2 and a 40 px tall
+        // ad that is min(60, 10) = 10 px.
+        manager.closeRegion?.resize(adView.height, manager.getDensity())
+    }
+
+    /**
+     * Resizes the manager's close region after a layout pass that changed the ad view's height.
+     */
+    private class HeightFollower(manager: VisxAdSDKManager) : View.OnLayoutChangeListener {
+        private val managerReference = WeakReference(manager)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            // A collapsed ad view gives no usable size, so the region keeps its last one.
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted, since a resize here would request a layout during the layout pass.
+                v.post { resizeIfStillFollowed(v) }
+            }
+        }
+
+        private fun resizeIfStillFollowed(adView: View) {
+            // The ad may have been closed while the resize was waiting.
+            if (heightFollowers[adView] !== this) {
+                return
+            }
+            val manager = managerReference.get()
+            if (manager == null || manager.adView !== adView) {
+                stopFollowingHeight(adView)
+            } else {
+                resizeCloseRegion(adView, manager)
+            }
+        }
+    }
+
+    /**
      * Callers shown here pass their own method name as closeType.
      */
     fun logCloseError(errorMessage: String, closeType: String, manager: VisxAdSDKManager) {
